After a successful record download, the caller's bundle cannot tell a record whose IN_PROCESS value is a plain "true" from one marked "false", because `$process_flow` is empty for both. Add a boolean `IS_IN_PROCESS` bundle entry, so that screens can recognise in-process records. Existing entries must stay unchanged.

`updateBundle` turns the record's `IN_PROCESS` value into a single string, `$process_flow`. The value comes in several shapes: a plain boolean, a JSON object carrying a `field_id`, or nothing. The string can only express the object case. When `toBooleanStrictOrNull()` recognises the text as a boolean, the result is an empty string whichever boolean it was, so the fact that the record is in a process is lost at this point and no caller can recover it from the bundle.

I could put "true" into `$process_flow`, but readers of that key probably treat it as a field id, so a new meaning there would be risky. A separate boolean key leaves the string as it is. `downloadRecord` callers generally pass a fresh `Bundle()`, and the details-view download task calls `updateBundle` directly, so setting the flag inside `updateBundle` serves both routes. I read `IN_PROCESS` once into a local and use it for both entries, so they cannot disagree about the input.

The flag takes the boolean when there is one, and otherwise asks whether `$process_flow` ended up non-empty. With `IN_PROCESS` equal to "true", the bundle today gets only an empty `$process_flow`; it will get the same empty string plus `IS_IN_PROCESS` set to true. With `{"field_id":"12"}`, `$process_flow` stays "12" and the flag is true. With "false", the string stays empty and the flag is false.

A missing key becomes the text "null", which is not a strict boolean and fails to parse as a JSON object, so the flag is false. An object without `field_id` also gives false, because nothing in it identifies a process. The boolean match is case-sensitive, so "TRUE" falls to the parse failure and gives false as well; I keep that strictness because `$process_flow` already depends on it. A test should pin down both entries for "true", "false", an object with and without `field_id`, unparsable text and a missing key. The header comment also needs to mention the new flag.

@@ -2,7 +2,8 @@
  * Downloads one record on a background coroutine, writes the outcome into the caller's Bundle, and
  * passes that bundle and any error to onComplete on the main thread. The checks run in a fixed
  * order: module access (with "Campaigns" let through), then network, then the download itself. On
- * success, updateBundle copies the layout, approval and process-flow values into the bundle. On
+ * success, updateBundle copies the layout, approval and process-flow values into the bundle and
+ * sets IS_IN_PROCESS, which tells whether the record is in a process flow. On
  * failure, a not-available or download-error flag is set, and the error goes to the session-error
  * handler.
  */
@@ -108,13 +109,14 @@
         bundle.putString("LAYOUTID", recordItem["LAYOUTID"]?.toString().orEmpty())
         bundle.putString("APPROVAL_STATE", recordItem["APPROVAL_STATE"]?.toString().orEmpty())
         bundle.putString("APPROVAL_ACTIONS", recordItem["APPROVAL_ACTIONS"]?.toString().orEmpty())
+        val inProcess = recordItem["IN_PROCESS"].toString()
         bundle.putString(
             "\$process_flow",
             try {
                 // A missing key gives the string "null". Example: "true" or "false" gives "". A
                 // JSON object such as {"field_id":"12"} gives "12". "null" or any text that is not
                 // JSON fails to parse and falls to the catch, giving "".
-                recordItem["IN_PROCESS"].toString().run {
+                inProcess.run {
                     if (toBooleanStrictOrNull() == null) {
                         // optString returns "" when field_id is absent.
                         JSONObject(this).optString("field_id")
@@ -126,5 +128,14 @@
                 ""
             }
         )
+        // $process_flow is "" for both "true" and "false", so this flag keeps the two apart. For
+        // any other value, the record counts as in process only when a field_id was found above.
+        // Example: {"field_id":"12"} gives true. A missing key, an object without field_id, or
+        // text that is not JSON gives false.
+        bundle.putBoolean(
+            "IS_IN_PROCESS",
+            inProcess.toBooleanStrictOrNull()
+                ?: !bundle.getString("\$process_flow").isNullOrEmpty()
+        )
     }
 }
